attachView can only put a view on top of everything already in the target group, and a view already inside it cannot be moved. Let callers optionally choose the child position, so an overlay can sit beneath other children. Calls that give no position must behave as today.

Today attachView ends in group.addView(view, params) or group.addView(view), and both append, so the view always lands last and is normally drawn above its siblings. When view.parent is already the group, the function returns at once. A caller therefore has no say over stacking, either on first attachment or later. The floating window code attaches its view to the decor view this way, so its overlay starts above whatever the decor view already holds.

I add an optional trailing index, defaulting to -1, which ViewGroup itself treats as "append". A bring-to-front flag would be narrower: it could not place a view underneath anything. A separate function would have to repeat the reparenting steps. Existing callers pass three arguments, and JvmOverloads keeps that signature available to Java and to already compiled code as well.

The index means the position the view ends up in. For a view already in the group, I compare its current position with the requested one, limited to the last child, and return if they match, which avoids a needless detach and attach. Otherwise the existing parentGroup branch removes it, and it goes back in at the new place. The limit for adding is computed after that removal, because childCount may have dropped by one, and an oversized index then means the end instead of an exception. Params passed for a view that stays put are still ignored. Without params, a moved view keeps the layout params it already carries, so I word the comment accordingly.

Take a group holding A, B and V. Calling attachView(group, V, null) leaves that order now and afterwards. With index 0 the result becomes V, A, B, which the present signature cannot express. With index 5 the limit is 2, V is already there, and nothing happens. Tests should pin those three cases, plus a view coming from another parent with index 0, and one with an index beyond the child count.

@@ -58,19 +58,27 @@
             // The activity in front, as tracked by utilcode (initialised in GlobalApplication).
             return ActivityUtils.getTopActivity()}            
             @JvmStatic
-            fun attachView(group: ViewGroup, view: View?, params: ViewGroup.LayoutParams?) {
+            @JvmOverloads
+            fun attachView(group: ViewGroup, view: View?, params: ViewGroup.LayoutParams?, index: Int = -1) {
+                // index is the child position view ends up at; a negative one means on top.
                 if (view == null) return
-                // A view already inside group is left alone rather than removed and re-added.
-                if (view.parent === group) return
+                // A view already inside group is left alone rather than removed and re-added,
+                // unless index asks for a different position.
+                if (view.parent === group) {
+                    val target = index.coerceAtMost(group.childCount - 1)
+                    if (index < 0 || group.indexOfChild(view) == target) return
+                }
                 val parentGroup = view.parent as? ViewGroup
                 if (parentGroup != null) {
                     detachView(parentGroup, view)
                 }
-                // Without params, addView(view) lets group supply default layout params.
+                // Counted after the detach, which may have taken view out of this same group.
+                val position = index.coerceAtMost(group.childCount)
+                // Without params, group supplies default ones unless view already has its own.
                 if (params != null) {
-                    group.addView(view, params)
+                    group.addView(view, position, params)
                 } else {
-                    group.addView(view)
+                    group.addView(view, position)
                 }
             }
 
